When a hot patch answers getCustomerAggregateMap, its result is handed to the caller on trust. If it is not a map, the call throws a ClassCastException. If it is a map holding something other than strings, the caller receives a broken Map<String, String> that fails later, far from the cause. A faulty patch should not be able to break the image editor through its logging. A patched result with the wrong types should be disregarded and the normal UBTLogUtil map returned instead. Correctly typed patched results, including null, must come back exactly as they do now.

getCustomerAggregateMap offers the call to PatchProxy and, when isSupported is true, returns proxyResult.result through a raw cast to Map. The comment above that line already admits that there is no type check. The raw cast silences the compiler about the type arguments, so the method promises a Map<String, String> that it has never verified.

That leaves two failures. If the result is not a Map at all, the cast throws inside this method, and a call that only prepares logging data brings down whatever editor action made it. If the result is a Map with other contents, nothing fails here. The bad map travels on, probably into logTraceWithOption as its aggregateMap, and the exception appears wherever some code first treats an entry as a String. That second case is the nastier one, because the stack trace points away from the patch.

Take a patched result that is the string "a=1". Today the cast throws a ClassCastException. With the check in place it is not a Map, so the method goes on to UBTLogUtil.getCustomerAggregateMap(paramNames, tmpArray) and the caller gets the ordinary map. Now take a map from "page" to the Integer 3. Today it is returned, and a caller that assigns get("page") to a String gets the exception. With the check, the Integer disqualifies the map and the ordinary one is returned. A map from "page" to "3" passes, and the same instance comes back in both versions.

I considered catching ClassCastException around the cast, but that only covers the first failure, since type arguments are erased and the cast to Map succeeds whatever the entries hold. I also considered turning stray values into strings. That would keep more of what the patch supplied, but it means guessing: 3 becoming "3" looks harmless, while an arbitrary object would put its toString text into the aggregate data. One rule for every mismatch is easier to reason about, and the fallback is already there as the last line of the method, with both arguments in hand.

Nulls need care, because instanceof is false for null. A patch may answer null today and the caller receives null, so a null result has to count as acceptable. The same goes for null keys and null values, which are legal in a Map<String, String>. Only a non-null object of another type should disqualify the map. An empty map has nothing to object to and is returned as it is.

The check walks the whole map, but only after isSupported is true, so the unpatched path does no extra work. On the patched path an aggregate map is probably small. When the result is rejected, the patch has already run, so any side effects it had stay, and UBTLogUtil is then called as well. I accept that, since the alternative is an exception or a mistyped map.

Some comments stop being accurate. The header says each static method goes through the hook, and the comment in logAction says every method in the class opens with the gate. The type check belongs in private helpers that do not go through the hook, because it is there to judge what the hook returned. Both remarks therefore have to speak of public methods. The header should also say when a patched map is set aside, and the logAction comment should stop short of implying that a patch always keeps UBTLogUtil out of every method.

A test should install a redirect through changeQuickRedirect and pin down each outcome: a well-typed map comes back as the same instance, null comes back as null, and a map with null entries is kept. A non-map result, a map with an Integer value and a map with a non-string key should each give what UBTLogUtil returns for the same arrays, without an exception. With no redirect installed, the result should also be the UBTLogUtil one.

@@ -1,9 +1,10 @@
 /*
  * Forwards image-editor logging calls for actions, dev traces, traces with an aggregate map, plain
- * traces and metrics straight to UBTLogUtil. Each static method first offers the call to the
+ * traces and metrics straight to UBTLogUtil. Each public static method first offers the call to the
  * Robust PatchProxy hook and skips the forward when a patch handles it. getCustomerAggregateMap
  * returns a Map<String, String>, the same type that logTraceWithOption takes as its aggregateMap
- * argument. The only shared state is the changeQuickRedirect field.
+ * argument; a patched result that does not fit that type is ignored and the call is forwarded after
+ * all. The only shared state is the changeQuickRedirect field.
  */
 package ctrip.base.ui.imageeditor.externalapi;
 
@@ -19,7 +20,8 @@
 
     public static void logAction(String key, Map<String, Object> data) {
         // When the patch redirect reports the call as supported, the patch has already run and
-        // UBTLogUtil is not reached. Every method in this class opens with this same gate.
+        // UBTLogUtil is not reached. Every public method in this class opens with this same gate;
+        // getCustomerAggregateMap also checks the type of what the patch returned.
         if (PatchProxy.proxy(new Object[]{key, data}, null, changeQuickRedirect, true, 30643, new Class[]{String.class, Map.class}).isSupported) {
             return;
         }
@@ -35,9 +37,11 @@
 
     public static Map<String, String> getCustomerAggregateMap(String[] paramNames, String[] tmpArray) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paramNames, tmpArray}, null, changeQuickRedirect, true, 30645, new Class[]{String[].class, String[].class});
-        // A patched version supplies the map itself, and the proxy result is cast to Map without a
-        // type check.
-        if (proxyResult.isSupported) return (Map) proxyResult.result;
+        // A patched version supplies the map itself, but only as a plain Object. A result of the
+        // wrong type is ignored, so that a faulty patch cannot break the caller.
+        if (proxyResult.isSupported && isAggregateMap(proxyResult.result)) {
+            return (Map) proxyResult.result;
+        }
         return UBTLogUtil.getCustomerAggregateMap(paramNames, tmpArray);
     }
 
@@ -61,6 +65,29 @@
         UBTLogUtil.logMetric(key,value,data);
     }
     /**
+     * Tells whether a patched result can be returned as a map of strings to strings. Null is
+     * accepted, both as the result itself and as a key or value.
+     */
+    private static boolean isAggregateMap(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (!(result instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
      * Every PatchProxy.proxy call in this class reads this public static hook, and nothing in this
      * class assigns it.
      */
